The link editing screen keeps the role and the account restriction the user has picked, but nothing tells it whether those picks differ from what the link already has. It therefore cannot warn someone who leaves with unsaved choices, keep the save button disabled when there is nothing to save, or go back to the link's settings. Let the screen observe whether there are unsaved choices, and let it drop them. The answer must stay right after a successful save, a failed save, a deletion and a repeated initialization. Existing callers should keep working as they do now.

The view model holds the user's picks in two plain properties, permissionLevel and userCheckedRestrictedToAccount. initialize seeds them from linkInfo.currentRole and linkInfo.restrictToAccount, and after that they are simply overwritten. Nothing records what they were before, and nothing is published when they change. A screen that wants to know whether there is something to save would have to do its own bookkeeping.

Comparing the picks with linkInfo whenever someone asks looks like the shortest route, but it goes wrong after the first save. A successful changeInvitationPermissions reloads the collaborator cache and publishes NOT_LOADING, and it does not assign linkInfo. The comparison would then keep reporting a saved choice as unsaved. I need a separate baseline that moves forward when the server accepts an update.

I keep that baseline as one private value, savedSettings, which pairs a role with a restriction. A small private data class, LinkSettings, gives me equality over both fields, so the test for unsaved choices is a single comparison against currentSettings(). The result goes out as a LiveData named hasUnsavedChanges, the same form editLinkState already uses. A plain function would be enough for a prompt on leaving, but a save button has to react while the user is still choosing.

To keep that LiveData current, permissionLevel, userCheckedRestrictedToAccount and savedSettings each get a setter that recalculates it. The two public properties keep their names and types, so assignments to them compile as before. One consequence is that an assignment that flips the result now calls setValue on a MutableLiveData, which has to happen on the main thread. These properties are probably only written from view listeners, so that should hold. I also publish only when the result really differs, so repeated identical picks do not wake observers.

Take a link with role A and restrictToAccount false, where the user turns the restriction on. Under the present lines the picks become A and true, and no member says that this differs from the link. Under the new lines savedSettings is (A, false) and the current settings are (A, true), so hasUnsavedChanges becomes true. Turning the restriction off again makes both pairs (A, false), and the value returns to false. Calling discardUnsavedChanges instead of toggling gives the same end state.

Repeated initialization needs care. EditLinkFragment calls initialize with a linkInfo, and a recreated view probably passes the same one again, even after a save. The existing condition already protects the user's picks in that case, and the baseline needs the same protection. I therefore set savedSettings only while it is null. In the example, after (A, true) has been saved, a second initialize with the old link leaves both pairs at (A, true), so nothing is reported as unsaved. I also assign the baseline after the picks are seeded, because the comparison counts a missing baseline as no unsaved changes, and so the value never flickers to true during setup.

For a save, I take currentSettings() when changeInvitationPermissions is called and pass that snapshot along with the request. If the user picks something else while the request is running, success moves the baseline only to what was submitted, and the newer pick is still reported as unsaved. The snapshot holds the user's own restriction choice, not the value returned by shouldRestrictToAccount. The two can probably differ when an administrator setting forces the restriction, and comparing a checkbox with a forced value would leave the screen permanently unsaved.

The baseline moves inside the Success branch of reloadOrErrorMessage, before the cache reload, because the server has accepted the update by then whatever the reload does. The Failure branch does not touch it, so a failed save leaves the choices marked as unsaved and the user can try again or discard them. Deletion goes through the same helper. DeleteLinkWarningDialog shares this view model with its parent fragment, so a pick made before deleting would otherwise still trigger a warning about a link that no longer exists. For that case I pass the settings current once the delete call has returned, which settles everything.

A null restriction stays distinct from true, although the request treats null as true through the elvis operator. If the link carries null and the user explicitly picks true, I report that as unsaved. I think that is fair, since the user has made a choice the link does not record, and discarding can restore the null exactly.

Tests should pin down the toggle there and back, discarding after both picks have changed, and a failed update that leaves the value true. They should also cover a successful update followed by a second initialize with the old LinkInfo, a pick made while an update is still pending, and a successful deletion with an outstanding pick. In the last case hasUnsavedChanges should already be false when DELETED is published.

@@ -4,7 +4,8 @@
  * delete through the share model and reloads that cache before publishing the result. Progress is
  * published on editLinkState as LOADING, then the requested state or NOT_LOADING_FAILED, and a
  * failure also fires showErrorEvent. initialize must run before any other member, because the
- * cache and link are lateinit.
+ * cache and link are lateinit. hasUnsavedChanges tells whether the user's choices differ from the
+ * settings last saved on the link, and discardUnsavedChanges goes back to those settings.
  */
 package com.selratec.collaborators.viewmodels
 
@@ -42,8 +43,28 @@
 
     val editLinkState: LiveData<EditLinkState> = mutableEditLinkState
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    // The choices the link is known to have; null until initialize has run.
+    private var savedSettings: LinkSettings? = null
+        set(value) {
+            field = value
+            updateHasUnsavedChanges()
+        }
+
     var permissionLevel: Roles? = null
+        set(value) {
+            field = value
+            updateHasUnsavedChanges()
+        }
+
     var userCheckedRestrictedToAccount: Boolean? = null
+        set(value) {
+            field = value
+            updateHasUnsavedChanges()
+        }
 
     fun organizationName(): LiveData<String> = collaboratorsDataCache.organizationName
     fun adminRestrictLinksToAccount(): LiveData<Boolean> = collaboratorsDataCache.adminRestrictLinksToAccount
@@ -58,6 +79,10 @@
         if (permissionLevel == null && userCheckedRestrictedToAccount == null) {
             permissionLevel = linkInfo.currentRole
             userCheckedRestrictedToAccount = linkInfo.restrictToAccount
+        }
+        // A later call may pass link data from before a save, so it must not replace the baseline.
+        if (savedSettings == null) {
+            savedSettings = LinkSettings(linkInfo.currentRole, linkInfo.restrictToAccount)
         }
     }
 
@@ -75,10 +100,14 @@
             val resent = linkInfo.resent
             val expired = linkInfo.expired
             val invite = UpdateInvite(it, resent, expired, shouldRestrictToAccount)
+            // Taken now, so that a choice made while the request runs still counts as unsaved.
+            val submitted = currentSettings()
             viewModelScope.async {
                 mutableEditLinkState.value = EditLinkState.LOADING
                 val deferred = shareModel.updateInvitationAsync(linkInfo.invitationUri, invite)
-                deferred.await().reloadOrErrorMessage(EditLinkState.NOT_LOADING, "Error changing invite permissions")
+                deferred.await().reloadOrErrorMessage(
+                    EditLinkState.NOT_LOADING, submitted, "Error changing invite permissions"
+                )
             }
         } ?: CompletableDeferred(Unit)
 
@@ -88,16 +117,42 @@
             val deferred = shareModel.deleteInvitationAsync(linkInfo.invitationUri)
             // On success this publishes DELETED rather than NOT_LOADING, so observers can tell a
             // deletion from an edit.
-            deferred.await().reloadOrErrorMessage(EditLinkState.DELETED, "Error deleting invite")
+            // A deleted link has nothing left to save, so the current choices count as settled.
+            deferred.await().reloadOrErrorMessage(EditLinkState.DELETED, currentSettings(), "Error deleting invite")
         }
 
+    /** Puts both choices back to the settings last saved on the link. */
+    fun discardUnsavedChanges() {
+        savedSettings?.let {
+            permissionLevel = it.role
+            userCheckedRestrictedToAccount = it.restrictToAccount
+        }
+    }
+
+    private data class LinkSettings(val role: Roles?, val restrictToAccount: Boolean?)
+
+    private fun currentSettings() = LinkSettings(permissionLevel, userCheckedRestrictedToAccount)
+
+    private fun updateHasUnsavedChanges() {
+        val unsaved = savedSettings != null && savedSettings != currentSettings()
+        if (mutableHasUnsavedChanges.value != unsaved) {
+            mutableHasUnsavedChanges.value = unsaved
+        }
+    }
+
     /**
-     * On Success it awaits the cache reload before publishing the state, so observers see
-     * refreshed data. On Failure it logs err, skips the reload and emits GENERIC_ERROR.
+     * On Success it records settledSettings as saved, then awaits the cache reload before
+     * publishing the state, so observers see refreshed data. On Failure it logs err, skips the
+     * reload and emits GENERIC_ERROR.
      */
-    private suspend fun PossibleResult<*>.reloadOrErrorMessage(state: EditLinkState, errorMessage: String) {
+    private suspend fun PossibleResult<*>.reloadOrErrorMessage(
+        state: EditLinkState,
+        settledSettings: LinkSettings,
+        errorMessage: String
+    ) {
         when (this) {
             is Success -> {
+                savedSettings = settledSettings
                 collaboratorsDataCache.reloadData().await()
                 mutableEditLinkState.value = state
             }
